In theme-edit mode ("isnewtheme"), a digit key can be given a photo, but nothing can take that photo away again. Once a photo is saved for a key, the key never shows the heart again. The only way back is to delete the image file by hand.

Long-pressing a key in theme-edit mode should remove that key's saved photo and show the heart mask on the key straight away, with a short confirmation. Normal PIN entry must not change, and a long press on the lock screen should still enter the digit as it does now.

In theme mode every key shows "+". A tap stores the key's file stem in SharedState.pickTarget and opens the image picker with request code 1. onActivityResult then hands the chosen image to CropImageActivity, and onResume re-decodes every "he_*.png" that exists and sets it on the matching PanZoomViewDraw. So the path only ever adds or replaces photos. loadHeartImages falls back to maskBitmap only for keys whose File does not exist when onCreate runs. onResume only acts on files that exist and leaves other keys alone. Nothing in this class ever removes one of those files.

The gap is real and comes straight from these lines. Choosing a photo for one key is a one-way step. The only way back to the default heart look is to delete the file outside the app. A theme editor that can set an image but cannot clear it is missing half of what it should do, and the fix belongs in this class. This class is the one that knows each key's File and view, and it holds maskBitmap.

The trigger is a long press on the key. Taps are already taken by the picker in theme mode. There is no spare button to hang a "clear" action on, and I do not want to guess at layout ids that may not exist. A View.OnLongClickListener needs no new views and no new resources. It sits next to keypadListener and uses the same switch on v.getId() over the same ten ids, R.id.img_zero through R.id.img_niniee.

The new listener needs one behaviour per mode. In normal mode it returns false. When a long click is not consumed, the view still performs its click on release, so the digit is appended exactly as it is today. With password "1234", long-pressing "1" still puts "1" into enteredPin and the EditText and lights the first dot. In theme mode it returns true, which stops the release from also firing keypadListener and opening the gallery. Right after a reset that would be the wrong outcome.

The actual work goes in a small helper that takes a File and a PanZoomViewDraw. The listener maps each id to the matching pair, for example heThreeFile with threeImage and heNineFile with nineImage. These File fields are built in onCreate before any listener is registered, so they are set by the time a long press can arrive. If the file does not exist, the helper does nothing. A key without a saved photo normally already shows the mask from loadHeartImages, so there is nothing to undo. If delete() succeeds, the helper calls keyImage.setBitmap(maskBitmap), the same call loadHeartImages uses for a missing file, and shows a short "Photo removed" toast. If delete() fails, the current image stays, because it still matches what is on disk, and a "Photo could not be removed" toast says so.

Resetting the view right away matters because of how onResume is written. It only touches keys whose file exists. If I only deleted the file, the old bitmap would stay on the key until the activity was recreated, and the key would seem not to have reset at all. After I set the mask in place, a later onResume sees the file missing, skips that key, and the mask stays. That is the steady state I want, and the onResume comment should say so.

I also considered tracking "cleared" keys in SharedPreferences instead of deleting files. loadHeartImages and onResume decide purely by whether the file exists, loadHeartImages through File.exists() and onResume through AppUtils.fileExists. A second source of truth would have to be checked in both places and could drift from the files. Deleting the file keeps the existing rule, that a file on disk means a photo, and needs no stored format change. I also considered clearing through CropImageActivity, but it is started for a picked Uri, and nothing here suggests it can delete. Keeping the action inside this class avoids depending on it.

For feedback I use Toast, which means importing android.widget.Toast. It is part of the platform this class already builds on, and nothing else here gives the user a message. Without feedback, a long press on a key that has no photo would look just like a long press that failed, so the toast only appears when a file was actually there.

The registration goes in onCreate right after the ten setOnClickListener calls. The key views have just been looked up, and the File fields were built a few lines earlier. That order matters: the listener reads the File fields, and they are assigned before loadHeartImages, which runs before registration. The field holding the listener is initialised with the other instance fields, so it is ready before onCreate starts.

Example: theme mode with he_three.png present. Today a long press on the three key does nothing special. On release it acts as a tap, sets pickTarget to "he_three", and opens the gallery. The photo remains, and there is no path back to the heart. With the new lines, the same long press deletes he_three.png, the key switches to maskBitmap, the toast appears, and no picker opens. Pressing it again finds no file and does nothing.

The comments need updates so they stay true. The class header gets one sentence about the long press in theme mode. The keypadListener comment notes that long presses in theme mode are handled by the new listener and not by the picker. The onResume comment explains why a reset key keeps its mask. Nothing else changes. onBackPressed, checkPin, updateDots, the picker request code, the pickTarget stems and the file names all stay as they are. The MaskLayoutListener only sets masks and layout params on the key views, and setting a different bitmap on one key does not affect it.

Edge cases. The long press only acts when newTheme is true, so the lock screen can never delete a photo. The ids in the switch are exactly those keypadListener already uses, including R.id.img_niniee for nine, so each key maps to the right file. A long press on a view outside those ids does not occur, since only the ten keys get the listener, but the switch would just fall through and return true. selectedBitmap may still point to an old decode after a reset. Nothing reads it later, so that is harmless.

A test should check four things. In theme mode with a file present, a long press removes the file and leaves the key showing the mask. A further long press or an onResume leaves it on the mask. In theme mode with no file, a long press changes nothing and opens no picker. In normal mode, a long press followed by release still appends the digit, so entering "1234" by long presses on a "1234" password unlocks just as taps do.

@@ -6,6 +6,7 @@
  * photos exist. Each tap runs the switch, then updateDots, then checkPin, in that order. When
  * started with "isnewtheme", the keys open the gallery instead, recording the key in
  * SharedState.pickTarget, and onActivityResult hands the chosen image to CropImageActivity.
+ * A long press on a key in that mode deletes the key's photo and shows the heart mask again.
  */
 package independenceday.lockscreen.photo;
 
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import applock.suport.act.MyAppLockService;
 
@@ -470,6 +472,19 @@
 		this.eightImage.setOnClickListener(this.keypadListener);
 		this.nineImage.setOnClickListener(this.keypadListener);
 
+		// In theme mode a long press puts a key back to the heart mask; in normal mode it falls
+		// through to the click above.
+		this.zeroImage.setOnLongClickListener(this.resetPhotoListener);
+		this.oneImage.setOnLongClickListener(this.resetPhotoListener);
+		this.twoImage.setOnLongClickListener(this.resetPhotoListener);
+		this.threeImage.setOnLongClickListener(this.resetPhotoListener);
+		this.fourImage.setOnLongClickListener(this.resetPhotoListener);
+		this.fiveImage.setOnLongClickListener(this.resetPhotoListener);
+		this.sixImage.setOnLongClickListener(this.resetPhotoListener);
+		this.sevenImage.setOnLongClickListener(this.resetPhotoListener);
+		this.eightImage.setOnLongClickListener(this.resetPhotoListener);
+		this.nineImage.setOnLongClickListener(this.resetPhotoListener);
+
 		// Four toggles act as the PIN dots that updateDots checks or clears.
 		this.pinDot1 = ((ToggleButton) findViewById(R.id.tb1));
 		this.pinDot2 = ((ToggleButton) findViewById(R.id.tb2));
@@ -516,7 +531,8 @@
 	/**
 	 * Rebuilds each digit's path and re-decodes the photo for every file that exists. Keys whose
 	 * file is missing keep whatever image they already had, so a photo saved under one of these
-	 * names while the activity was away shows on return.
+	 * names while the activity was away shows on return. A key reset by a long press in theme
+	 * mode already shows the mask, so its missing file leaves it on the mask.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -636,7 +652,8 @@
 	 * In normal mode, a tap appends its digit to enteredPin, enteredDigits and the hidden
 	 * EditText. In theme mode it stores the key's file stem in SharedState.pickTarget and opens
 	 * the image picker with request code 1. In both modes updateDots and checkPin run after the
-	 * switch, so in theme mode they see unchanged text.
+	 * switch, so in theme mode they see unchanged text. Long presses in theme mode are taken by
+	 * resetPhotoListener and do not open the picker.
 	 */
 	public View.OnClickListener keypadListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -787,6 +804,68 @@
 		}
 
 	};
+
+	/**
+	 * In theme mode a long press deletes the key's saved photo and puts the heart mask back on
+	 * that key at once, and consumes the press so the picker does not open. In normal mode it
+	 * returns false, so the release still reaches keypadListener and enters the digit.
+	 */
+	public View.OnLongClickListener resetPhotoListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (!newTheme) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.img_zero:
+				resetKeyPhoto(heZeroFile, zeroImage);
+				break;
+			case R.id.img_one:
+				resetKeyPhoto(heOneFile, oneImage);
+				break;
+			case R.id.img_two:
+				resetKeyPhoto(heTwoFile, twoImage);
+				break;
+			case R.id.img_three:
+				resetKeyPhoto(heThreeFile, threeImage);
+				break;
+			case R.id.img_four:
+				resetKeyPhoto(heFourFile, fourImage);
+				break;
+			case R.id.img_five:
+				resetKeyPhoto(heFiveFile, fiveImage);
+				break;
+			case R.id.img_six:
+				resetKeyPhoto(heSixFile, sixImage);
+				break;
+			case R.id.img_seven:
+				resetKeyPhoto(heSevenFile, sevenImage);
+				break;
+			case R.id.img_eight:
+				resetKeyPhoto(heEightFile, eightImage);
+				break;
+			case R.id.img_niniee:
+				resetKeyPhoto(heNineFile, nineImage);
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes a key's saved photo and shows the heart mask in its place. A key with no saved
+	 * photo is left as it is; if the file cannot be deleted the key keeps its photo.
+	 */
+	public void resetKeyPhoto(File photoFile, PanZoomViewDraw keyImage) {
+		if (!photoFile.exists()) {
+			return;
+		}
+		if (photoFile.delete()) {
+			keyImage.setBitmap(maskBitmap);
+			Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Photo could not be removed", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Does nothing until the entered text is as long as the password. With password "1234",
